When this product is the last user of IGEO_COMMON, the component's deploy entries are only partly cleaned up. Entries that are exploded deployments (directories) are never removed, because deleting a non-empty directory fails silently. Names listed with a space after a comma are never found. Nothing records what was left behind, yet the component is still dropped from the repository, so stale deployments can keep loading with no trace. Directory entries should be removed with their contents and listed names should be trimmed. Entries that still cannot be removed should be listed in the installer variable V_IGEO_LEFTOVER_FILES.

Today `install` reads the product repository and asks who uses IGEO_COMMON at the product's own `$V_VERSION$`. If more than one product uses it, the action only unsets this product's use. If exactly one does, it fetches the component's comma-separated file list. It builds a `File` under `server/app/deploy` for each name, deletes the entry if it exists, and then drops the component version from the repository. The product itself is deleted in every case, and the repository is written back.

The weak spot is the cleanup of the deploy directory. `oUninstallFile.delete()` is called and its result ignored. For a plain jar that is usually enough. But `server/app/deploy` is a place where archives are often deployed exploded, and then an entry like `igeo-web.war` is a directory. `File.delete()` on a non-empty directory does nothing and returns false. The directory stays, the loop moves on, and the repository still loses the IGEO_COMMON entry. After that nothing in the system knows the directory belongs to anyone, and the server keeps deploying it.

The tokenizing has a related gap. `StringTokenizer` splits only on ",", so a list written as "igeo-common.jar, igeo-web.war" yields " igeo-web.war" with a leading space. The resulting path does not exist, and the "already absent" skip quietly hides the mismatch. That name is never removed either.

So the feature has three parts that serve one purpose: make the last-user cleanup complete, and say when it is not. Names are trimmed. Directory entries are removed together with their contents. Any entry that still exists after the attempt is recorded, and the list is published in an installer variable, `V_IGEO_LEFTOVER_FILES`, so a later panel or action can tell the user what to remove by hand. The variable name goes into a constant on the class so the string appears once.

For the recursive removal I am adding a small private helper, `removeDeployEntry(File)`. For a directory it walks `listFiles()` depth first, recursing into each child, then deletes the entry itself. It returns whether the entry is gone by checking `exists()` afterwards, not by trusting `delete()`'s return value. That check is also correct when something else removed the entry in the meantime. `listFiles()` can return null on an I/O error, so the helper checks for null before iterating. The final `exists()` check then reports the directory as left over, which is the honest answer. Children that fail to delete are not reported one by one. The top-level entry survives in that case and is reported by the name the repository lists, which is the name a person will look for.

There is one edge case that trimming makes dangerous and that must be handled before anything else. `StringTokenizer` never yields an empty token, but a token made only of spaces trims to an empty string. Then `sDeployPath + SEPARATOR + ""` points at the deploy directory itself. With the old plain `delete()` that was harmless, since a non-empty directory is not deleted. With recursive removal it would wipe every deployment on the server. So a blank name after trimming is skipped with `continue` before any `File` is built. A comment states why, so nobody "simplifies" the check away later.

I considered failing the action with a `NonfatalInstallException` when something is left behind, the way the read and write failures are handled. I prefer not to. The product is being removed in any case. The repository write is the step that must happen, and throwing before it would leave the repository claiming a product that is partly gone. Reporting through a variable keeps the current flow: the component version is still dropped, the product is still deleted, and the repository is still written. The variable is extra information a later step can act on. `V_UNINSTALL_ERROR` keeps its current meaning of a repository failure and is not overloaded.

I also considered keeping the component version in the repository when files remain, so a later run could retry. But the only product that used it is being deleted in the same run. A component version with no users would just confuse the next installer's `getComponentInuseBy` check. The leftover list is the better record.

The leftovers are collected in a `StringBuffer` declared with the other locals. That matches the pre-generics style of the file, with its raw `HashSet`. Names are joined with "," to mirror the format the repository uses for the file list, so a consumer can split it the same way. The variable is set once, after the in-use branches and before `deleteProduct`, so it is set on every path that gets past the repository read. It is empty when the component stays in use by other products, when the sole-user branch removes everything, and when no product uses the component. A stale value from an earlier action in the same session can therefore never survive once the repository has been read. The variable is set before the write, so even when the write fails and the action throws, the leftover list is already available.

Each failure also prints a line with the full path, next to the existing "Component File Name" output. Someone reading the installer's console output can then match it with the variable.

Two examples. Say the repository lists "igeo-common.jar,igeo-web.war" for IGEO_COMMON at the product's version, this product is the only user, and `igeo-web.war` is an exploded directory holding `WEB-INF/web.xml`. Today the jar is deleted, the directory stays, the component is dropped, and nothing is recorded. With the change, the helper removes `web.xml`, then `WEB-INF`, then `igeo-web.war`, both entries are gone, and `V_IGEO_LEFTOVER_FILES` is set to an empty string. Now say the list is "igeo-common.jar, igeo-web.war" and the jar is locked by a running process on Windows. Today " igeo-web.war" is never found and the failed jar delete goes unnoticed. With the change, the trimmed name finds and removes the directory, the jar survives, and the variable reads "igeo-common.jar".

The class Javadoc and the comments inside the sole-user branch now need to describe directory removal and the variable, and I am updating both so they stay true. The "already absent are skipped" comment still holds and stays, with a sentence added about directories and leftovers.

Existing callers are unaffected in what they pass. The uninstall tests run the action for IGA and IGB with the install home, `V_IU_PROD` and `V_VERSION`, and those are still the only inputs it needs. A test should pin down four things. A directory entry with nested content is removed completely. A space after a comma in the file list no longer prevents removal. An entry that cannot be removed appears in `V_IGEO_LEFTOVER_FILES` while the product and component are still gone from the written repository. The variable is empty when a second product still uses IGEO_COMMON. A case with a whitespace-only name in the list is also worth having, to show the deploy directory and its other contents survive.

@@ -14,8 +14,18 @@
 /**
  * Action run at install time that removes $V_IU_PROD$ from the repository and releases its use of
  * IGEO_COMMON at version $V_VERSION$.
+ * <p>
+ * When the product is the last user of IGEO_COMMON, every entry the component lists under
+ * server/app/deploy is removed; entries that are directories (exploded deployments) are removed
+ * together with their contents. Entries that cannot be removed are listed, separated by ",", in
+ * the installer variable V_IGEO_LEFTOVER_FILES, which is empty when nothing is left behind.
  */
 public class UpgradeIGEO extends CustomCodeAction {
+	/**
+	 * Installer variable receiving the deploy entries that could not be removed.
+	 */
+	private static final String LEFTOVER_VARIABLE = "V_IGEO_LEFTOVER_FILES";
+
 	/**
 	 * Uninstall does nothing for this action.
 	 */
@@ -32,6 +42,7 @@
 		String sCompFileNameList;
 		StringTokenizer stList;
 		String sCompFileName;
+		StringBuffer sbLeftover = new StringBuffer();
 
 		sPath = ip.substitute("$USER_INSTALL_DIR$") + SEPARATOR;
 		sDeployPath = sPath + "server" + SEPARATOR + "app" + SEPARATOR + "deploy";
@@ -70,7 +81,8 @@
 		else if (oUseBy.size() == 1) {
 
 			// Only when this product is the sole user are the component's files removed from
-			// server/app/deploy and its version dropped.
+			// server/app/deploy and its version dropped. Directory entries go with their contents,
+			// and anything that survives is reported rather than silently ignored.
 			sCompFileNameList = oPR.getCompFileNames("IGEO_COMMON", sProdVersion);
 
 			if (sCompFileNameList != null) {
@@ -80,14 +92,27 @@
 
 				if (stList.countTokens() > 0) {
 					while (stList.hasMoreTokens()) {
-						sCompFileName = stList.nextToken();
+						sCompFileName = stList.nextToken().trim();
+
+						// A blank name would resolve to the deploy directory itself, so it is never removed.
+						if (sCompFileName.length() == 0) {
+							continue;
+						}
+
 						oUninstallFile = new File(sDeployPath + SEPARATOR + sCompFileName);
 
 						System.out.println("Component File Name " + sCompFileName);
 
-						// File names listed but already absent are skipped.
+						// File names listed but already absent are skipped. Directories are removed
+						// with their contents; whatever cannot be removed is remembered.
 						if (oUninstallFile.exists()) {
-							oUninstallFile.delete();
+							if (!removeDeployEntry(oUninstallFile)) {
+								if (sbLeftover.length() > 0) {
+									sbLeftover.append(",");
+								}
+								sbLeftover.append(sCompFileName);
+								System.out.println("Could not remove Component File " + oUninstallFile.getPath());
+							}
 						}
 					}
 				}
@@ -96,6 +121,10 @@
 			// Delete the IGEO_COMMON component from product repository
 			oPR.deleteComponentVersion("IGEO_COMMON", sProdVersion);
 		}
+
+		// Publish what was left behind under server/app/deploy; empty when everything was removed
+		// or the component stays in use by other products.
+		ip.setVariable(LEFTOVER_VARIABLE, sbLeftover.toString());
 
 		// Delete the product from repository
 		oPR.deleteProduct(sProdCode);
@@ -110,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Removes one deploy entry. A directory is emptied depth first before it is removed itself.
+	 *
+	 * @param oEntry the file or directory to remove
+	 * @return true when the entry no longer exists afterwards
+	 */
+	private boolean removeDeployEntry(File oEntry) {
+		if (oEntry.isDirectory()) {
+			File[] aChildren = oEntry.listFiles();
+
+			if (aChildren != null) {
+				for (int i = 0; i < aChildren.length; i++) {
+					removeDeployEntry(aChildren[i]);
+				}
+			}
+		}
+
+		oEntry.delete();
+
+		return !oEntry.exists();
+	}
+
 	/* The label displayed in the progress dialog when the action is installing */
 	public String getInstallStatusMessage() {
 		return "Execute Command";
